In the signature verification tree, every row squeezes a caption and a value into one horizontal strip. Long reasons, subjects, locations, OCSP texts or signature names get cut off at the tree's edge, and there is no way to read them. Hovering shows nothing because the tree gets no tooltip from this renderer. Each row should offer a tooltip with its full caption and value, multi-line values included. This should be on by default, and a caller should be able to turn it off, both when creating the renderer and later.

Today each row is one JPanel with three DefaultTreeCellRenderer labels laid out on a BoxLayout X_AXIS. The private setText helper puts the caption plus a trailing space into labelTitle and the value, or an empty string for null, into labelValue. Nothing sets a tooltip. The panel is the component returned to the tree, and JTree only shows a tooltip when its ToolTipManager registration is active and the renderer component reports tooltip text. So a hover over a clipped row gives nothing at all. Reasons and subjects are free text from the signer and can be long. The OCSP and modification rows join two localized sentences. Those are the rows most likely to run past the visible width.

The fix belongs here because only the renderer knows which caption and value a row ended up with. That depends on the PdfSignatureCell part, on whether the signature is in getSignatures or getBlankSignatures, and on the fallback "Unknown Part" text. One option is to rebuild the tooltip string inside every case of the switch, next to each setText call. That spreads the same formatting over nine branches and misses the blank-signature and unknown-part rows, which set labelTitle directly. The simpler route is to derive the tooltip after the switch from what labelTitle and labelValue actually hold. The labels are cleared at the top of getTreeCellRendererComponent, so for a row that renders nothing both texts are empty and no tooltip appears.

Where to hook in: the method already ends with a comment about re-laying out the reused panel, followed by doLayout. I call a new updateToolTip(tree) just before that. It sets the panel's own tooltip text. JTree.getToolTipText(MouseEvent) asks the renderer for the component at the hovered row and then reads that component's tooltip. The panel is exactly that component, so setting its text is enough. The inner labels' tooltips are never consulted, so I leave them alone.

The tree also has to be registered with the shared ToolTipManager. A JTree is not registered by default, and without that no mouse-over ever reaches getToolTipText. Calling registerComponent on every paint would rewire listeners constantly. So I keep the last tree I registered in a field and only register when a different tree comes through. This also covers the renderer being moved to another tree. I deliberately do not unregister the tree when tooltips are switched off. The tree might have been registered by its owner for other reasons, and a null tooltip from the renderer already suppresses the popup for our rows.

The option itself is a boolean that defaults to true. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor taking the flag. Any code constructing the renderer today still compiles and simply gains tooltips. A public setter and getter let a dialog toggle the behaviour after construction. When switched off, updateToolTip clears the panel's tooltip text and returns before registering anything. The setter also clears it at once, so a stale text left from the last painted row does not linger.

Formatting: the tooltip is HTML so caption and value can sit on separate lines with the caption in bold. The caption is trimmed first, because setText always appends a space and the OCSP caption ends in ":" plus that space. If only one of the two is non-empty, only that part is shown, without the line break. If both are empty after trimming, the result is null, which tells Swing to show no tooltip.

Because the content becomes HTML, user-supplied text has to be escaped. A reason like "a < b & c" would otherwise break the markup or be read as tags. The escaper handles the characters that matter inside HTML body text: less-than, greater-than, ampersand and the double quote. It also turns line feeds into br tags and drops carriage returns, so a multi-line reason shows as several lines instead of one run. I write that small loop in the class rather than pulling in another library. The file only uses Swing and the project's own utilities, and a char switch in the file's brace-on-new-line style is short.

Example one, a Reason row whose reason is "Approval" and whose localized caption is C. Today the title label shows "C " and the value label "Approval", and hovering shows nothing. With the new lines the panel's tooltip becomes "<html><b>C</b><br>Approval</html>", with C escaped if it holds special characters.

Example two, a SignatureName row. setText is called with the render name and "", so labelValue holds "". The tooltip is "<html><b>name</b></html>" with no br, because the trimmed value is empty. A Reason row with a null reason behaves the same way: setText stores "" and only the caption appears. A ChainIncomplete row has an empty caption and the incomplete-chain sentence as its value, so it gets "<html>sentence</html>" without bold markup.

Blank signatures set labelTitle directly to the localized "blank signature 1 on page 2" text and leave labelValue at the cleared "". They get a tooltip with that sentence in bold, which helps when the page number is cut off. Rows whose signature is in neither collection, or whose path is null, keep both labels empty and so get no tooltip. That matches how they render today.

Progress icons are unaffected. The icon choice, getProgressIcon and killProgressIcon run inside the switch exactly as before. The tooltip only reads text, and the text of a row does not depend on isValidating. Layout is unchanged too: the tooltip is set before doLayout, and setting tooltip text does not alter the preferred size of the panel or its labels.

One side effect to note: JComponent.setToolTipText registers the panel itself with the ToolTipManager when the text is non-null. The panel is only ever a renderer and never receives real mouse events, so this is harmless. DefaultTreeCellRenderer does the same thing whenever it carries a tooltip.

The class header comment describes the panel and its labels. I add a sentence saying each row also carries a tooltip with its caption and value unless that is turned off, so the comment stays accurate. The new field comments explain the flag and the remembered tree. The import list gains javax.swing.ToolTipManager, placed alphabetically after JTree.

A test should pin down several cases. A Reason cell with a value containing "<", "&" and a line feed must give a tooltip with the escaped entities and a br. A SignatureName cell must give a bold-only tooltip. A row whose signature is in neither container collection must give null. With setToolTipsEnabled(false), the component returned by getTreeCellRendererComponent must report a null tooltip, and the tree must not be registered by the renderer. Rendering twice for the same tree must not register it twice.

@@ -6,6 +6,8 @@
  * signature the node's PdfSignatureCell holds. While the container reports that validation is
  * running, rows show an animated progress icon. Once validation stops, the icon from the
  * signature's verification state replaces it and the progress icon is told to stop animating.
+ * Unless turned off, each row also carries a tooltip repeating its caption and value in full, so
+ * text clipped by a narrow tree can still be read.
  */
 package ch.abacus.hotdog.lib.ui.sign;
 
@@ -33,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -71,9 +74,27 @@
 	 * hashCode.
 	 */
 	private Map<PdfSignatureInformation, String> signatureNames = new HashMap<PdfSignatureInformation, String>();
+	/**
+	 * When true, each row reports a tooltip with its full caption and value.
+	 */
+	private boolean toolTipsEnabled = true;
+	/**
+	 * The tree last registered with the ToolTipManager, so registration happens once per tree
+	 * rather than on every repaint.
+	 */
+	private JTree toolTipTree;
 
 	public PdfSignatureTextRenderer2(NlsMap nlsMap, PdfSignatureVerificationContainer container)
 	{
+		this(nlsMap, container, true);
+	}
+
+	/**
+	 * @param toolTipsEnabled whether rows show a tooltip with their full caption and value
+	 */
+	public PdfSignatureTextRenderer2(NlsMap nlsMap, PdfSignatureVerificationContainer container, boolean toolTipsEnabled)
+	{
+		this.toolTipsEnabled = toolTipsEnabled;
 		this.nlsMap = nlsMap;
 		this.container = container;
 		this.nlsMapFilingForm = GlobalStatusHolder.instance.getNlsMap(GlobalStatusHolder.NlsType.FilingForm);
@@ -268,10 +289,29 @@
 				}
 			}
 		}
+		// The tooltip is derived from the labels as they now stand, so every branch above, including
+		// blank signatures and unknown parts, gets one without extra work.
+		updateToolTip(tree);
 		// The panel is reused for every row, so its labels must be laid out again after their text
 		// and icons change, before Swing paints it.
 		doLayout();
 		return this;
+	}
+
+	/**
+	 * Turns the per-row tooltips on or off. When turned off, the current tooltip is cleared at
+	 * once; the tree stays registered with the ToolTipManager, but rows no longer report text.
+	 */
+	public void setToolTipsEnabled(boolean toolTipsEnabled)
+	{
+		this.toolTipsEnabled = toolTipsEnabled;
+		if (!toolTipsEnabled)
+			setToolTipText(null);
+	}
+
+	public boolean isToolTipsEnabled()
+	{
+		return toolTipsEnabled;
 	}
 
 	/**
@@ -327,6 +367,86 @@
 		// The trailing space separates the caption from the value label.
 		labelTitle.setText(key + " ");
 		labelValue.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Sets the panel's tooltip from the title and value labels. JTree asks the returned renderer
+	 * component for its tooltip, so the panel's own text is what the user sees on hover.
+	 */
+	private void updateToolTip(JTree tree)
+	{
+		if (!toolTipsEnabled)
+		{
+			setToolTipText(null);
+			return;
+		}
+		// A JTree shows no tooltips until it is registered with the ToolTipManager.
+		if (toolTipTree != tree)
+		{
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
+		setToolTipText(buildToolTip(labelTitle.getText(), labelValue.getText()));
+	}
+
+	/**
+	 * Returns the caption in bold above the value, either part omitted when empty, or null when
+	 * both are empty so that no tooltip is shown.
+	 */
+	private static String buildToolTip(String caption, String value)
+	{
+		// The caption is trimmed because setText always appends a separating space.
+		String trimmedCaption = caption == null ? "" : caption.trim();
+		String trimmedValue = value == null ? "" : value.trim();
+		if (trimmedCaption.length() == 0 && trimmedValue.length() == 0)
+			return null;
+		StringBuilder builder = new StringBuilder("<html>");
+		if (trimmedCaption.length() > 0)
+		{
+			builder.append("<b>").append(escapeHtml(trimmedCaption)).append("</b>");
+			if (trimmedValue.length() > 0)
+				builder.append("<br>");
+		}
+		builder.append(escapeHtml(trimmedValue));
+		builder.append("</html>");
+		return builder.toString();
+	}
+
+	/**
+	 * Escapes text taken from the signature so it cannot break the tooltip markup; line feeds
+	 * become line breaks and carriage returns are dropped.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				case '\n':
+					builder.append("<br>");
+					break;
+				case '\r':
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
